The phone field on the edit profile screen handles bad stored values poorly. A phone value made only of whitespace gets past the empty check and shows up as a blank field, so the "add phone" prompt the user would tap never appears. Every exception during formatting is silently swallowed, including ones that point to a programming mistake. A number that parses but is not a real number is still dressed up in international format as if it were valid. The field should show the prompt whenever there is effectively no number. It should format only numbers that are really valid. Anything else should appear exactly as stored, so the user can see it and replace it.

Today showPhone checks `phone != null && !phone.isEmpty()` and then, inside a try, prefixes the value with "+", parses it with an empty default region and formats it as INTERNATIONAL. The catch takes every Exception and ignores it. The finally block sets whatever `phone` holds at that point: the formatted string if everything worked, the original input otherwise. Only a null or zero-length value reaches the else branch with the add_phone prompt.

That gives three weaknesses. First, the emptiness test is exact, so a value such as "  " counts as a phone number. It goes through parsing, the parse fails, and the finally block puts "  " into phoneTv. The user sees an empty-looking field instead of the add_phone prompt, and that prompt is how they learn to tap and enter a number. Second, `catch (Exception ignore)` is much wider than the one failure libphonenumber is documented to signal here, NumberParseException. Any other exception would be hidden behind the same silent fallback, including one caused by a real mistake in this method. Third, a successful parse says nothing about whether the number exists. The code formats any number that parses, so a short or malformed stored value can come out with a country code and grouping that make it look legitimate.

My approach is to trim first. Then I move the parse-and-format step into a small private helper that returns the formatted text, or null when the value cannot be used. showPhone then only decides what to show. Blank after trimming gives R.string.add_phone. A non-null result from the helper is shown as is. A null result falls back to the trimmed stored value. With this split I no longer need the try/finally. The finally existed only so that setText ran on both the success path and the failure path, and that is clearer as an explicit choice between two strings.

Inside the helper, the catch narrows to NumberParseException. That class comes from the phonenumbers library the file already uses, so it only needs an import next to PhoneNumberUtil. A parse failure stays an expected, handled case and returns null. Anything else now propagates instead of being silently swallowed. After a successful parse I call isValidNumber on the parsed proto and return null when it is false. Only numbers the library accepts as real get international formatting.

I considered keeping the logic inline and just adding the trim and the validity check inside the existing try. That would leave a try/catch/finally in which the finally has to choose among three outcomes. The early return for the blank case would also still sit inside the guarded block. The helper keeps showPhone short, and it makes the "formatted or nothing" contract obvious. I also considered showing the prompt for unparseable values too. I rejected that because it would hide data the user has stored. Showing the stored text lets them notice it and replace it by tapping.

Here is an example with a normal value, taken from the existing comment. With 14155550123, the present code parses "+14155550123" and shows "+1 415-555-0123". Under the new code the same parse happens. The number passes the validity check, so the same text appears. For whitespace, take "   ". Today the parse of "+   " fails, the exception is ignored, and phoneTv shows three spaces. Under the new code the trimmed value is empty, so phoneTv shows the add_phone prompt. A value like " 14155550123 " with stray spaces was already parsed successfully, because the parser tolerates surrounding whitespace. It still formats the same way. If it ever fell back, the fallback would now show the trimmed digits rather than the padded ones.

The validity check has a trade-off. A number from a range that the bundled metadata does not yet know about is now shown as stored, unformatted, where before it was formatted. I accept that. The stored digits are still correct and visible, and the user loses nothing but grouping. Presenting an unverified number in a confident international layout is the worse failure. The fallback text also changes slightly, from the untrimmed input to the trimmed input. That only affects leading or trailing whitespace, which carried no meaning.

Nothing else in the class needs to change. The null handling stays the same: a null phone still shows the prompt. The click listener on phoneTv still calls wannaEnterPhone, so tapping either the prompt or an odd stored value leads to the same entry flow. The comment above the old logic describes the "+" prefix, the missing default region and the swallowed exception. Parts of it become false, so I split it. The part about parsing moves to the helper's doc comment. The part about what the user sees stays in showPhone and now describes the blank, valid and fallback cases.

The presenter is the only caller of showPhone, through the PersonalDataView interface, and the signature does not change. The activity is still built with Robolectric's setup() in the profile tests, so a test there can call showPhone directly on the built activity and read phoneTv's text. It should cover four cases. A null value and a whitespace-only value should both show the add_phone text. A valid number with its country code should show the international form. A value that cannot be parsed, such as letters, should show exactly the trimmed stored value.

Behaviour outside showPhone stays as it is. The name, last name and email fields, the progress indicator, the messages and the navigator lifecycle are unaffected. The new import and the new private helper are the only other changes to the file.

@@ -22,6 +22,7 @@
 import com.wellevio.wifi.progress.ProgressIndicator;
 import com.arellomobile.mvp.MvpAppCompatActivity;
 import com.arellomobile.mvp.presenter.InjectPresenter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -121,25 +122,20 @@
 
     @Override
     public void showPhone(String phone) {
-        // A number is prefixed with "+" and parsed with no default region, so it must start with a
-        // country code; for example 14155550123 becomes "+1 415-555-0123". If parsing fails the
-        // exception is ignored and the finally block shows the unprefixed input as is.
-        if (phone != null && !phone.isEmpty()) {
-            try {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber phoneNumberProto =
-                        phoneNumberUtil.parse("+" + phone, "");
-                phone = phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            } catch (Exception ignore) {
+        // The stored value is trimmed first, so a value made only of whitespace counts as no phone.
+        // With no phone, the field shows the add_phone prompt that the user taps to enter one,
+        // instead of a field that looks blank.
+        String digits = phone == null ? "" : phone.trim();
+        if (digits.isEmpty()) {
+            phoneTv.setText(R.string.add_phone);
+            return;
+        }
 
-            } finally {
-                phoneTv.setText(phone);
-            }
-
-        } else {
-            // With no phone, the field shows the add_phone prompt that the user taps to enter one.
-            phoneTv.setText(R.string.add_phone);
-        }
+        // A valid number is shown in international form; for example 14155550123 becomes
+        // "+1 415-555-0123". A value that cannot be parsed, or that parses into a number that is
+        // not valid, is shown as stored so the user can see it and enter a new one.
+        String formatted = formatInternational(digits);
+        phoneTv.setText(formatted != null ? formatted : digits);
     }
 
     @Override
@@ -161,4 +157,26 @@
         }
         handler.showMessage(message);
     }
+
+    /**
+     * Formats a stored phone number in international form. The number is prefixed with "+" and
+     * parsed with no default region, so it must start with a country code.
+     *
+     * @return the formatted number, or null if the number cannot be parsed or is not valid
+     */
+    private String formatInternational(String digits) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumberProto;
+        try {
+            phoneNumberProto = phoneNumberUtil.parse("+" + digits, "");
+        } catch (NumberParseException e) {
+            // Only a parse failure is expected here; any other exception is a programming error
+            // and is not hidden behind the unformatted fallback.
+            return null;
+        }
+        if (!phoneNumberUtil.isValidNumber(phoneNumberProto)) {
+            return null;
+        }
+        return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
 }
